When the update server sends no content length, the download notification is stuck. It keeps showing the initial 0% text from the moment the service went to the foreground, with no bar, until the download ends. A user watching a large update cannot tell whether it is still progressing or has hung. While the size is unknown, the notification should show that the download is active and how much has arrived so far. Downloads with a known size should behave exactly as they do now, and what the update screen reads and receives should not change.

The worker reads the response body in 8192-byte buffers. It only reports progress inside the block guarded by totalBytes > 0. OkHttp returns -1 from contentLength when the response carries no length, for example with chunked transfer encoding. In that case the block never runs. No percentage is computed, sProgress stays at 0, nothing is broadcast and the notification is never re-posted. The user keeps seeing the notification built in startDownload, whose text is update_download_progress with 0 and which has no progress bar, until a final state replaces it.

I want the notification to show that bytes are flowing whenever the length is missing. The natural Android form for that is an indeterminate progress bar, which setProgress(0, 0, true) gives. As the content text I'll use the number of bytes received so far. Formatter.formatShortFileSize from android.text.format turns a byte count into a short localized size, so I don't need a new string resource. That matters because this change should stay within the one class.

The alternative the code suggests is to reuse updateProgressNotification or invent a fake percentage. I reject both. A fabricated percentage would lie to the user. Feeding anything other than 0–100 into sProgress would also reach the update screen, which passes getProgress straight into a progress bar and into the update_download_progress format string. So sProgress and the progress broadcasts stay untouched in the unknown-size case. Only the notification changes, through a separate helper that mirrors the builder setup of updateProgressNotification. It keeps the same channel, icon, colour, title and NOTIFICATION_ID, so it replaces the same notification instead of adding one.

Posting a notification for every 8192-byte chunk would flood the notification manager. The known-size path is already limited to at most 101 posts because it only posts when the percentage changes. For the unknown-size path I'll divide the running byte count by a fixed step of 256 KiB and post only when the quotient changes. The tracker starts at -1, the same trick lastProgress uses, so the very first chunk produces a post. A single read returns at most 8192 bytes, far less than the step, so the quotient can advance by at most one per read and no step is skipped.

Here is an example. A body of 3,000,000 bytes arrives without a length. Today the notification shows 0% for the whole transfer and no other update is posted before the completion notice. With the change, the quotient runs from 0 to 3,000,000 / 262,144 = 11. That gives twelve indeterminate notifications, each carrying the current size, followed by the usual completion notification. A body of 20,971,520 bytes that does carry a length still takes the percentage path. For example, 5,242,880 bytes gives 25 as before, with the same notifications and broadcasts, and the new branch is never entered.

Pause and cancel are unaffected. The pause loop still re-posts update_download_paused every 500 ms, and the cancel checks still run before the write. One thing carries over from the existing percentage path: after a resume, the ongoing notification is refreshed only at the next step boundary, just as a known-size download refreshes only at the next percentage change. That delay is at most 256 KiB of data, so I'm leaving it consistent with the existing behaviour rather than adding a special case. The cancelled, completed and read-failure states still go through updateNotification, while a timeout removes the notification with stopForeground(true). That clears the bar with setProgress(0, 0, false) and makes the notification dismissible, so the indeterminate bar doesn't linger after completion, failure or cancellation.

Beyond the helper and the else branch in the loop, a few other things change. The import for Formatter is needed. The two locals, the step and the last reported step, sit next to totalBytes. The comment above contentLength currently says only that the percentage block is skipped and progress stays at 0, so it needs to mention the indeterminate notification as well. The comment on updateProgressNotification still holds, since that method is still used only for percentage changes.

A test should serve a body without a length. It should then check that sProgress stays 0, that no progress broadcast is sent, and that the number of notification posts equals the number of distinct 256 KiB steps. That count is twelve for 3,000,000 bytes. A second case with a length should confirm that the indeterminate helper is never called and the percentage sequence is unchanged.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -227,8 +228,13 @@
         }
 
         // contentLength is -1 when the server sends no length; the percentage block below is then
-        // skipped and the progress stays at 0.
+        // skipped and the progress stays at 0, and the notification instead shows an indeterminate
+        // bar with the bytes received so far.
         long totalBytes = body.contentLength();
+        // Without a length the notification is refreshed once per 256 KiB step rather than on
+        // every chunk; -1 makes the first chunk count as a new step.
+        final long sizeReportStep = 256 * 1024;
+        long lastReportedStep = -1;
         InputStream inputStream = body.byteStream();
         File apkFile;
         FileOutputStream outputStream;
@@ -305,6 +311,14 @@
                         sProgress = progress;
                         updateProgressNotification(progress);
                         sendProgressBroadcast(progress);
+                    }
+                } else {
+                    // No percentage exists, so sProgress and the broadcasts are left alone; only
+                    // the notification tells the user that bytes are still arriving.
+                    long step = downloaded / sizeReportStep;
+                    if (step != lastReportedStep) {
+                        lastReportedStep = step;
+                        updateIndeterminateNotification(downloaded);
                     }
                 }
             }
@@ -446,6 +460,26 @@
         }
     }
 
+    /**
+     * Used when the server sends no content length: an ongoing notification with an indeterminate
+     * bar and the number of bytes received so far as its text.
+     */
+    private void updateIndeterminateNotification(long downloadedBytes) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setContentTitle(getString(R.string.update_downloading));
+        builder.setContentText(Formatter.formatShortFileSize(this, downloadedBytes));
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        // Zero maximum with the indeterminate flag shows a moving bar without a position
+        builder.setProgress(0, 0, true);
+        builder.setOngoing(true);
+
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
     private void updateNotification(int messageRes, int progress) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle(getString(R.string.update_notification_title));
